Every image cell on the confirm-shipment list offers a delete button, even where the images must not be removed any more. A screen should be able to show the list without delete buttons and switch that at any time. By default the buttons stay available.

Each bind looks up `imv_delete` and gives it a click listener that calls `onDeleteListener?.invoke(position)`. Nothing there touches the button's visibility. If a screen leaves `onDeleteListener` null because its images are final, the user still gets the button, and a tap on it silently does nothing. The adapter needs an explicit way to say that deleting is not offered.

I could derive this from `onDeleteListener` being null, but that would change what existing callers get. `ViewConfirmShipment` creates the adapter with only a context, and it may assign the listener after the first bind, in which case the buttons would be missing. A separate Boolean property that defaults to true avoids this and leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, so cells already on screen follow the new value, and it returns early when the value is unchanged, so repeated assignments cause no needless rebind.

I choose `View.INVISIBLE` over `View.GONE` because the button keeps its space, so views positioned relative to it do not move. An invisible view also receives no taps, so the listener can stay attached as it is. The visibility has to be written in both directions on every bind, since a recycled cell may still carry the earlier state. Writing `View.VISIBLE` assumes that the layout already shows the button by default, which is probably so but should be checked in the XML.

Take an image at position 2. Today its delete button is shown, and a tap invokes `onDeleteListener` with 2. With the default of true the result is the same. With the property set to false, the button is invisible and 2 is never delivered by a tap. A test should pin down both values, a switch from false back to true on bound cells, and that assigning the current value again triggers no data-set notification.

@@ -25,6 +25,17 @@
      * Receives the adapter position captured when the cell was last bound, not the item itself.
      */
     var onDeleteListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the cells offer their delete button. Changing the value rebinds the list, so cells
+     * already on screen follow it.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmShipmentViewHolder {
 
@@ -63,7 +74,11 @@
             }
 
             // The delete listener is attached for both item types, whichever layout is visible.
-            itemView.findViewById<ImageButton>(R.id.imv_delete).setOnClickListener {
+            val deleteButton = itemView.findViewById<ImageButton>(R.id.imv_delete)
+            // Set in both directions, because a recycled cell may carry the other state. INVISIBLE
+            // keeps the button's space, so nothing else in the cell moves.
+            deleteButton.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+            deleteButton.setOnClickListener {
                 onDeleteListener?.invoke(position)
             }
         }
